A user activity log file carries a date in its name, but that date is fixed when the session's writer is created. A session that runs past midnight keeps appending to the file of its first day, so anyone who collects or searches logs by date misses the later activity. Each day's activity should land in a file named for that day, with the session header at the top of every new file. Late-delivered entries belong to the day they happened. Entries dated before the session began, or in the future, must not create files for those days. Sessions within one day keep today's file name and content.

The date in the file name is decided exactly once. The constructor reads a Calendar, formats year, month and day into a prefix such as ua_20240309_abc, and hands that prefix to a new UserActivityFileLoggerSettings. From then on getFileName joins the default directory, that prefix and ".log", so the answer never moves to another day however long the writer lives. The comment above the assignment even says that a writer living past midnight keeps appending to the file of its creation day.

That makes the name misleading rather than merely coarse. A reader who wants the activity of 10 March naturally looks for names containing 20240310, and a session opened late on 9 March contributes nothing there. The lines themselves are correctly stamped, because DATE_FORMAT prints each item's own log time, but one has to open the previous day's file to find them. The need is for the name to tell the truth about its content.

The first question is which clock decides the day. Using the server clock at the moment of writing is simplest, but it misfiles entries around midnight: a batch flushed a few seconds into the new day carries items from the old one. Since every line already prints the item's log time, I want the file to follow the same value, so the day in the name and the day at the start of the line normally agree.

Trusting the item's time without limits has its own weakness. Whether getLogTime is stamped on the server or in the browser still has to be checked, and if it is the browser, a wrong clock could scatter files over arbitrary dates. I therefore bound the day on both sides. Anything later than the current server day goes to the current day, and anything earlier than the creation day goes to the creation day. The upper bound is applied first and the lower one last, so a server clock set back after creation cannot produce a file older than the session either.

Take a writer created on 9 March 2024 with the hashed ID abc, and a batch written at 00:00:05 on 10 March with two items, stamped 23:59:58 on the 9th and 00:00:04 on the 10th. Under the present lines both go to ua_20240309_abc.log, as a line starting 20240309-235958 and a line starting 20240310-000004. Under the new lines the first item still goes there, and the second goes to ua_20240310_abc.log, which is new and therefore starts with the header.

A second example shows the bounds. If the same batch holds an item stamped 12 March, resolveDay first gets 20240312, sees that it is greater than 20240310 and files it under 20240310. The printed line still starts with 20240312, because only the choice of file is bounded and the recorded time is left as it is. An item stamped 8 March likewise ends up in the 20240309 file, which is where it goes today. Comparing the days as strings is sound because yyyyMMdd sorts chronologically.

Within a batch I group the items by day before opening anything, rather than switching streams whenever the day changes while iterating. Grouping opens each file at most once per batch, even when timestamps are interleaved. It also matters when a file cannot be opened: openLogFile returns null and that day's items are skipped once, instead of being retried, with the error reported again, for item after item. A failure for one day also leaves the other days free to be written. Within a day the items keep the order in which the batch delivered them, and a LinkedHashMap keeps the days in the order they first appear.

The header needs no new rule. The present code checks whether the file exists before opening it in append mode and prints the header only when it does not. I keep that check, now against the name for the day being written, so the first write of each day produces a header and later batches do not. The values come from the provider at that moment, so a second day's header may differ from the first if the session parameters have changed, which seems right for a file that has to stand alone.

The settings object deserves some care. One alternative is to build a fresh UserActivityFileLoggerSettings for every day and reload it through the config module. That would tie a midnight rollover to a configuration read, and one batch may need two days at once, so the writer would have to juggle settings objects. I keep the single object as the source of the directory and of the creation day's prefix, and only build the prefix myself for later days. A session that stays within one day thus takes its name from exactly the same place as before.

The creation day itself now comes from a day formatter with the pattern yyyyMMdd instead of separate Calendar fields. For 9 March 2024 both give 20240309, so the prefix is unchanged. The formatter uses the default time zone, as DATE_FORMAT does, so the cut between files falls at the same midnight that the printed timestamps show. It is shared and not thread-safe either, so I lock on it for each use, just as the existing code does with DATE_FORMAT.

openLogFile has to learn which file it opens. Passing in the finished name keeps the day logic out of it and guarantees that the existence check and the opening use the same path. At present each side calls getFileName separately. With the name computed once per day group, the decision about the header and the stream it is written to cannot disagree.

For callers nothing changes in how the writer is used. The cloud logging manager constructs it with the factory, the hashed session ID and a provider, then calls reloadSettings, and UALogger passes batches to addItems; all of that compiles and behaves as before. The visible difference is in the directory: a session spanning several days leaves more than one file. Any tool that assumes one file per session probably needs a look, although the naming pattern is the same.

One smaller consequence comes from grouping first. If an item had no usable log time, the formatter would throw before any line of the batch is written, whereas now the items ahead of it are printed first. I accept that, since such an item makes the call fail either way. The cost of grouping is one small list per day, and nearly every batch has a single day.

Tests should pin down the observable files in a temporary directory. A batch dated today gives one file with today's name, one header and its lines in order, and a second batch adds no second header. Items stamped before the creation day and after the current day both land in today's file for a fresh writer, with their printed timestamps intact. The real midnight case needs a controllable clock, which this class does not have, so it would take either a later seam for the clock or a check across an actual day change.

@@ -1,10 +1,11 @@
 /*
- * Appends user activity log items to a per-session text file whose name joins the creation date
- * and the hashed session ID. The constructor fixes that name inside a
+ * Appends user activity log items to per-session text files, one per day, whose names join the
+ * day and the hashed session ID. The constructor fixes the creation day's name inside a
  * UserActivityFileLoggerSettings object, whose directory stays null until readFromResources
  * supplies one. While the directory is unset, addItems writes nothing. Each addItems call takes
- * the instance lock, opens the file in append mode, writes a session-parameter header when the
- * file is new, then one timestamped line per item, and closes the file again.
+ * the instance lock and, for each day found in the batch, opens that day's file in append mode,
+ * writes a session-parameter header when the file is new, then one timestamped line per item,
+ * and closes the file again.
  */
 package sk.quanorix.era.g2webconsole.server.modules.logger;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.quanorix.era.commons.common.constants.SessionParams;
@@ -26,6 +30,7 @@
  * @ingroup BrowserLogger
  *
  * Implements {@link IsLogWriter} to store user activity log items into the user activity file log.
+ * A session that spans several days gets one file for each day with activity.
  */
 public class UserActivityFileLogWriter implements IsLogWriter<IsUserActivityLogItem> {
 
@@ -42,24 +47,32 @@
     private final ModuleFactory factory;
 
     private final CommonUtils.Provider<Map<SessionParams, String>> sessionParamsProvider;
+
+    private final String hashedSessionId;
+
+    /**
+     * Day (yyyyMMdd) on which this writer was created. No item is filed under an earlier day.
+     */
+    private final String creationDay;
 
     public UserActivityFileLogWriter(ModuleFactory factory, String hashedSessionId,
             CommonUtils.Provider<Map<SessionParams, String>> sessionParamsProvider) {
         this.factory = factory;
         this.sessionParamsProvider = sessionParamsProvider;
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January becomes 1 and %02d pads it to "01".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // file name prefix built from the current date and the hashed session ID
-        String uaFilenamePostfix = String.format("ua_%d%02d%02d_%s", year, month, day, hashedSessionId);
-
-        // The date is taken once here, so a writer that lives past midnight keeps appending to the
-        // file named for its creation day.
-        settings = new UserActivityFileLoggerSettings(factory, uaFilenamePostfix);
+        this.hashedSessionId = hashedSessionId;
+        this.creationDay = currentDay();
+
+        // The settings hold the prefix of the creation day only; getFileName builds the prefix
+        // for any later day.
+        settings = new UserActivityFileLoggerSettings(factory, buildFilenamePrefix(this.creationDay));
+    }
+
+    /**
+     * Builds the file name prefix from the day (yyyyMMdd) and the hashed session ID.
+     */
+    private String buildFilenamePrefix(String day) {
+        return String.format("ua_%s_%s", day, this.hashedSessionId);
     }
 
     @Override
@@ -75,6 +88,8 @@
     }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
+    // Shared and not thread-safe, like DATE_FORMAT, so each use locks on it.
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final String COMMA = ",";
 
     @Override
@@ -83,33 +98,74 @@
         // Skips all work when no directory is configured (null or empty) or the batch is empty.
         if (this.settings.hasDefaultDirectory() && items.iterator().hasNext()) {
             synchronized (this.lock) {
-                // Checked before opening, because opening in append mode creates the file and
-                // would hide that it is new.
-                boolean isOpeningFirstTime = !new File(getFileName()).exists();
-
-                PrintStream fileStream = openLogFile();
-                if (fileStream != null) {
-                    if (isOpeningFirstTime) {
-                        printHeader(fileStream);
-                    }
-                    for (IsUserActivityLogItem item : items) {
-                        // The SimpleDateFormat is static and shared by every writer, and it is not
-                        // thread-safe, so each format call locks on it.
-                        synchronized (DATE_FORMAT) {
-                            fileStream.print(DATE_FORMAT.format(item.getLogTime()));
-                        }
-                        fileStream.print(COMMA);
-                        // Each line reads "yyyyMMdd-HHmmss,<item text>", with the item text taken
-                        // from its toString.
-                        fileStream.print(item.toString());
-                        fileStream.println();
-                    }
-                    // The file is closed after every batch and reopened on the next call, which is
-                    // why flush has nothing to do.
-                    fileStream.close();
+                for (Map.Entry<String, List<IsUserActivityLogItem>> entry : groupByDay(items).entrySet()) {
+                    writeItems(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Groups the items by the day whose file they belong to, keeping their order within a day.
+     */
+    private Map<String, List<IsUserActivityLogItem>> groupByDay(Iterable<IsUserActivityLogItem> items) {
+        String today = currentDay();
+        Map<String, List<IsUserActivityLogItem>> itemsByDay = new LinkedHashMap<>();
+        for (IsUserActivityLogItem item : items) {
+            itemsByDay.computeIfAbsent(resolveDay(item, today), day -> new ArrayList<>()).add(item);
+        }
+        return itemsByDay;
+    }
+
+    /**
+     * Returns the day of the item's log time, limited to the days from the creation day to today.
+     */
+    private String resolveDay(IsUserActivityLogItem item, String today) {
+        String day;
+        synchronized (DAY_FORMAT) {
+            day = DAY_FORMAT.format(item.getLogTime());
+        }
+        // Days in yyyyMMdd form sort chronologically as text.
+        if (day.compareTo(today) > 0) {
+            day = today;
+        }
+        return day.compareTo(this.creationDay) < 0 ? this.creationDay : day;
+    }
+
+    private static String currentDay() {
+        synchronized (DAY_FORMAT) {
+            return DAY_FORMAT.format(new Date());
+        }
+    }
+
+    private void writeItems(String day, List<IsUserActivityLogItem> items) {
+        String fileName = getFileName(day);
+        // Checked before opening, because opening in append mode creates the file and would hide
+        // that it is new.
+        boolean isOpeningFirstTime = !new File(fileName).exists();
+
+        PrintStream fileStream = openLogFile(fileName);
+        if (fileStream == null) {
+            return;
+        }
+        if (isOpeningFirstTime) {
+            printHeader(fileStream);
+        }
+        for (IsUserActivityLogItem item : items) {
+            // The SimpleDateFormat is static and shared by every writer, and it is not
+            // thread-safe, so each format call locks on it.
+            synchronized (DATE_FORMAT) {
+                fileStream.print(DATE_FORMAT.format(item.getLogTime()));
+            }
+            fileStream.print(COMMA);
+            // Each line reads "yyyyMMdd-HHmmss,<item text>", with the item text taken from its
+            // toString.
+            fileStream.print(item.toString());
+            fileStream.println();
+        }
+        // The file is closed after every batch and reopened on the next call, which is why flush
+        // has nothing to do.
+        fileStream.close();
     }
 
     private void printHeader(PrintStream fileStream) {
@@ -127,7 +183,7 @@
     /**
      * Open the log file and return a stream for writing.
      */
-    private PrintStream openLogFile() {
+    private PrintStream openLogFile(String fileName) {
         File file = new File(this.settings.getDefaultDirectory());
         if (file.exists() == false) {
             // When the directory cannot be created, the error is logged and null is returned, so
@@ -137,8 +193,6 @@
                 return null;
             }
         }
-
-        String fileName = getFileName();
 
         try {
             // The true flag opens in append mode, so earlier batches stay in the file.
@@ -159,10 +213,12 @@
     /**
      * Returns the log file name.
      * 
-     * @return The log file name.
-     */
-    private String getFileName() {
-        return this.settings.getDefaultDirectory() + File.separator + this.settings.getFilenamePrefix() + ".log";
+     * @param day The day (yyyyMMdd) whose file is wanted.
+     * @return The log file name for that day.
+     */
+    private String getFileName(String day) {
+        String prefix = day.equals(this.creationDay) ? this.settings.getFilenamePrefix() : buildFilenamePrefix(day);
+        return this.settings.getDefaultDirectory() + File.separator + prefix + ".log";
     }
 
     @Override
